The Convert entry in the Home settings menu only reflects the remote TRANSFER switch at the moment Menu or Setting2 is tapped. If the switch changes while the menu is open, Convert stays wrong until the user taps again. Every tap also re-subscribes to the switch, and a second subscription is made four seconds after start, so "DATA LOAD" toasts pile up. Separately, the Ready, home and settings panels and the sign-up form fall back to their layout defaults whenever the activity is recreated. The menu should follow the switch live from a single subscription, and the open panel should survive recreation.

Home juggles three inner panels by hand: ReadyDesing, homeDesign and SettingDesing, plus the MenuBtn and HomeBTN toggles. Ready shows homeDesign and hides ReadyDesing. Home(View) shows ReadyDesing and hides the other two. Menu and Setting2 are identical: they call CheckAppSwitch, set Convert from the current value of app, then show SettingDesing and swap the buttons. Nothing records which panel is showing. The state exists only in the visibility flags of the views.

The TRANSFER handling is where the visible problem lies. CheckAppSwitch removes any earlier listener, attaches a fresh ValueEventListener to "Admin" and, in onDataChange, copies TRANSFER into app and shows a "DATA LOAD" toast. Menu calls CheckAppSwitch and then reads app on the very next line. The listener has not fired yet, so Convert is decided by whatever the previous subscription left in app. After that, onDataChange only updates the string and never touches Convert. Take an example: app is "ON", the user opens the menu, Convert is visible, and TRANSFER then changes to "OFF" on the server. Today app becomes "OFF" but Convert stays visible until the user leaves and taps Menu again. With the change, onDataChange sees that the settings panel is the current one and hides Convert as soon as the snapshot arrives.

The re-subscribing also costs something. Firebase delivers the current value to every newly attached value listener. So each Menu or Setting2 tap detaches one listener, attaches another and gets a fresh snapshot, which means another "DATA LOAD" toast. onCreate subscribes directly and then again through the four-second Handler.postDelayed, so a normal start shows the toast twice. Once the panel updates itself from the listener, the re-subscription in Menu and Setting2 has no purpose. The same is true of the delayed one. I keep a single subscription made in onCreate and released in onDestroy. I drop the Handler and its import, because the delayed call is the only thing that uses them.

I keep the guard at the top of CheckAppSwitch that removes an earlier listener. It still does the right thing if the method is ever called twice. Its comment talks about repeated calls from Menu and Setting2, which will no longer be true, so I rewrite it. I leave the TRANSFER null problem and its comment alone. That is a separate concern from panel state.

For the panel state I introduce a small integer field, panel, with three constants for ready, home and settings. It starts at -1, meaning the layout default is still showing and nothing has been switched yet. One method, showPanel, sets all five visibilities from that value. When the target is the settings panel, it also applies the switch to Convert. Ready, Home(View), Menu and Setting2 each shrink to a single showPanel call. The onDataChange callback uses the same helper that applies the switch, but only when panel is the settings one. That way the callback cannot show Convert while some other panel is up. I keep app.matches("ON") exactly as it is, so any value other than "ON" still hides Convert.

I also looked at a smaller option: calling the apply step from onDataChange and leaving the four hand-written visibility blocks as they are. That fixes the live update, but onDataChange would then need to know whether the menu is open. The only way to answer that today is to inspect SettingDesing's visibility, and that is what the restore work needs as well. A tracked panel value serves both. It also removes the copy-pasted Menu/Setting2 bodies, which are exactly the kind of code that drifts apart.

Recreation is the second gap. With no saved state, a configuration change or a process restore probably rebuilds the layout in its default state. A user in the settings menu, or halfway through the sign-up form that Singupbutton opened, is put back where the XML starts. I add onSaveInstanceState. It stores panel and also whether loginScreen is visible, since the sign-up form is controlled separately through loginScreen and homeScren. onCreate restores both where the delayed subscription used to be.

In onCreate, the restored panel is applied only when the saved value is not -1, so a never-switched screen keeps its layout default. If the login flag is set, loginScreen is shown and homeScren hidden, which is the same pair of calls Singupbutton makes. Take a second example: the user taps Menu, so panel becomes the settings value, and then the activity is recreated. Today the new instance shows whatever the layout defaults are and the menu is gone. With the change the bundle carries the settings value, showPanel puts SettingDesing back with HomeBTN visible, and Convert is set from app.

Order matters in that restore. At restore time app is still its initial "ON", because it is a plain field and not part of the bundle. So Convert briefly follows the default, and the immediate CheckAppSwitch call in onCreate delivers the real value, which onDataChange applies because panel is already the settings value. I could save app in the bundle as well. But a saved value can be stale just as easily, and the live snapshot corrects it within one callback either way, so I leave it out.

The one behaviour that changes slightly is Ready. It used to touch only homeDesign and ReadyDesing. Through showPanel it also hides SettingDesing, shows MenuBtn and hides HomeBTN. Ready is reached from the ready panel, and Home(View) leaves exactly those values behind when it returns there. So in practice nothing changes on screen, and the state is now always a consistent set. saveSinup keeps its own visibility calls for loginScreen, GetStart, homeScren and ShowCoinbr. It never touched the inner panels, so it needs no change, and the login flag saved later reads the visibility saveSinup leaves.

Callers are unaffected. Character and MoreGame only start Home with an intent. The Home(View) defined in Refer is its own method. The test calls onBackPressed, which I do not touch. The public click handlers keep their names and signatures, so the XML onClick bindings still resolve. No SharedPreferences key or Firebase path changes.

A test should pin down several things. Tapping Menu with app at "OFF" hides Convert. A snapshot arriving while the settings panel is showing updates Convert without another tap. A snapshot arriving while the ready panel is showing leaves Convert alone. A recreation after Menu comes back with SettingDesing visible and MenuBtn gone. A recreation after Singupbutton comes back with loginScreen visible and homeScren gone. A recreation without any tap keeps the layout defaults, because panel stays -1. It is also worth asserting that a second Menu tap does not produce another "DATA LOAD" toast, since the listener is no longer re-attached.

I also update the comments that would become false. These are the ones on the removed delayed subscription, the direct subscription in onCreate, the repeated-call remark in CheckAppSwitch, and the Menu and Setting2 notes that describe reading a stale value.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +62,16 @@
      * Last TRANSFER value received; it stays "ON" until the first snapshot arrives.
      */
     String app="ON";
+    /**
+     * Inner panels of the home screen. panel holds the one on screen, or -1 while the layout
+     * default is still showing. It is saved across recreation together with the sign-up form.
+     */
+    private static final int PANEL_READY = 0;
+    private static final int PANEL_HOME = 1;
+    private static final int PANEL_SETTINGS = 2;
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_LOGIN = "loginOpen";
+    private int panel = -1;
 
 
     @Override
@@ -109,14 +118,18 @@
         AdsLoad.load_and_Show_interstitialAD(this);
         AdsLoad.showBannerAd(this);
 
-        // Each CheckAppSwitch call replaces the listener on the node, which updates app and shows a
-        // toast on each change.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckAppSwitch();
+        // Puts back the panel and the sign-up form that were open before recreation. A panel of
+        // -1 means nothing was switched, so the layout default stays.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_PANEL, -1);
+            if (savedPanel != -1) {
+                showPanel(savedPanel);
             }
-        },4000);
+            if (savedInstanceState.getBoolean(KEY_LOGIN, false)) {
+                loginScreen.setVisibility(View.VISIBLE);
+                homeScren.setVisibility(View.GONE);
+            }
+        }
 
 
         // Going offline opens NoInternet on top without finishing Home.
@@ -127,7 +140,7 @@
             startActivity(intent);
         }
 
-        // Subscribes immediately; the delayed call above subscribes again four seconds later.
+        // Subscribes once; the listener stays live until onDestroy and updates the menu itself.
         CheckAppSwitch();
 
 
@@ -135,8 +148,8 @@
 
     // Reads the remote "TRANSFER" switch that decides whether the convert option is shown
     private void CheckAppSwitch(){
-        // appSwitch is null only on the first call. Removing the old listener keeps just one
-        // subscription live, so repeated calls from Menu and Setting2 do not multiply the toasts.
+        // appSwitch is null only on the first call. onCreate is the only caller, and removing any
+        // old listener keeps just one subscription live if the method is ever called again.
         if (appSwitch != null) {
             myreff.removeEventListener(appSwitch);
         }
@@ -148,6 +161,11 @@
                 // TRANSFER must exist under Admin, because getValue returns null for a missing
                 // child and toString would then throw.
                 app = snapshot.child("TRANSFER").getValue().toString();
+                // The open settings panel follows the switch at once instead of waiting for the
+                // next Menu tap.
+                if (panel == PANEL_SETTINGS) {
+                    applyTransferSwitch();
+                }
                 Toast.makeText(Home.this, "DATA LOAD", Toast.LENGTH_SHORT).show();
             }
 
@@ -165,6 +183,13 @@
         // myreff and appSwitch are set by the CheckAppSwitch call in onCreate.
         myreff.removeEventListener(appSwitch);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, panel);
+        outState.putBoolean(KEY_LOGIN, loginScreen.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -237,8 +262,7 @@
     }
 
     public void Ready(View view) {
-        homeDesign.setVisibility(View.VISIBLE);
-        ReadyDesing.setVisibility(View.GONE);
+        showPanel(PANEL_HOME);
     }
 
     public void DailyReward(View view) {
@@ -314,49 +338,47 @@
     }
 
     public void Menu(View view) {
-        CheckAppSwitch();
-        // app is filled in asynchronously, so this reads the last value received, which is "ON"
-        // until the first snapshot arrives.
+        // Convert starts from the last value received, which is "ON" until the first snapshot
+        // arrives, and the live listener corrects it while the menu stays open.
+        showPanel(PANEL_SETTINGS);
+    }
+
+    /**
+     * Returns to the Ready panel instead of homeDesign; Ready switches between them.
+     */
+    public void Home(View view) {
+        showPanel(PANEL_READY);
+    }
+
+    /**
+     * Does the same as Menu, so Convert follows the TRANSFER value while the menu is open.
+     */
+    public void Setting2(View view) {
+        showPanel(PANEL_SETTINGS);
+    }
+
+    /**
+     * Shows one inner panel and hides the others, with MenuBtn and HomeBTN swapped for the
+     * settings panel. The choice is kept in panel so it can be saved and read by the listener.
+     */
+    private void showPanel(int which) {
+        panel = which;
+        homeDesign.setVisibility(which == PANEL_HOME ? View.VISIBLE : View.GONE);
+        ReadyDesing.setVisibility(which == PANEL_READY ? View.VISIBLE : View.GONE);
+        SettingDesing.setVisibility(which == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+        MenuBtn.setVisibility(which == PANEL_SETTINGS ? View.GONE : View.VISIBLE);
+        HomeBTN.setVisibility(which == PANEL_SETTINGS ? View.VISIBLE : View.GONE);
+        if (which == PANEL_SETTINGS) {
+            applyTransferSwitch();
+        }
+    }
+
+    private void applyTransferSwitch() {
         if (app.matches("ON")){
             Convert.setVisibility(View.VISIBLE);
         } else {
             Convert.setVisibility(View.GONE);
         }
-        homeDesign.setVisibility(View.GONE);
-        ReadyDesing.setVisibility(View.GONE);
-        SettingDesing.setVisibility(View.VISIBLE);
-        MenuBtn.setVisibility(View.GONE);
-        HomeBTN.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns to the Ready panel instead of homeDesign; Ready switches between them.
-     */
-    public void Home(View view) {
-        homeDesign.setVisibility(View.GONE);
-        ReadyDesing.setVisibility(View.VISIBLE);
-        SettingDesing.setVisibility(View.GONE);
-        MenuBtn.setVisibility(View.VISIBLE);
-        HomeBTN.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Does the same as Menu, so it shows Convert from the last received TRANSFER value.
-     */
-    public void Setting2(View view) {
-        CheckAppSwitch();
-        if (app.matches("ON")){
-            Convert.setVisibility(View.VISIBLE);
-        } else {
-            Convert.setVisibility(View.GONE);
-        }
-        homeDesign.setVisibility(View.GONE);
-        ReadyDesing.setVisibility(View.GONE);
-        SettingDesing.setVisibility(View.VISIBLE);
-        MenuBtn.setVisibility(View.GONE);
-        HomeBTN.setVisibility(View.VISIBLE);
-
     }
 
     /**
